Every Execute overload that passes arguments to its background job describes its handler's function type by hand. The arity is a literal number, the argument types are a separate list, and Void has to be remembered as the last entry. Nothing ties these together, so a slip in one overload still compiles and describes a handler that does not match its own argument list. The handler's arity should always follow from the argument types it names, with the Void result always in place. What scripts can call today must stay exactly the same: names, indexes, parameters and types.

The five Execute overloads with indexes 1 to 5 each declare a Handler parameter whose type is a parameterized function type. Each writes that type out in full: FuncG5Type.funcSpec with a literal arity, then an Arrays.asList holding one type variable per argument, then a type set of VoidG5Type.INSTANCE at the end. The shape is identical every time and only the length differs.

As they stand, the five declarations agree with themselves. The overload with index 3 asks for funcSpec(3) and lists Type1, Type2, Type3 and Void, and the others follow the same pattern. So I am not correcting a wrong result that a script gets today. The defect is in how the type is put together: one fact, the number of handler arguments, is stated once as a number and again as the length of a list, and nothing makes the two agree.

The cause is that the arity and the list are independent arguments to G5ParameterizedType.parameterized. The Java compiler sees an int going into funcSpec and a list of type sets, and it has no view on whether the list holds exactly one entry more than the int. If someone copies the block for index 4 to extend it and leaves funcSpec(4) above a list of five variables and Void, the file still compiles. Whether parameterized rejects such a pair when the methods are built is something I would have to check; either way, a declaration that cannot be written inconsistently is better than one caught later.

I want a small private helper, handlerType, that takes the names of the type variables and returns the whole handler type. The number of names supplies the arity, the names in order supply the argument types, and Void is placed after them by the helper itself. Each overload then says only what is particular to it, which is the names. That removes both the literal arity and the need to remember the trailing Void from all five declarations.

I considered passing a number and generating the names from it, since Type1, Type2 and so on are regular. The overload with index 1 breaks that, because its variable is called Type with no digit, and so a generated scheme would need a special case or a rename. Renaming could be noticed by whatever reads these declarations, so I rule it out. Explicit names also keep each call easy to compare with the Parameter entries right below it, which refer to the same variables. A loop producing all five overloads would go further still, but it would hide the declarations that a reader comes here to see.

Take index 2 as an example. At present it passes funcSpec(2) and a list of three type sets: Type1, Type2, Void. With the helper, the call is handlerType("Type1", "Type2"). The names array has length 2, so the type argument array has length 3, slots 0 and 1 receive the two variables, slot 2 receives Void, and funcSpec is called with 2. The same values reach parameterized in the same order, and the result is wrapped by MetaUtilsCt.set just as before.

Index 1 is the short end of the range. The call is handlerType("Type"), which gives an array of two entries, Type and Void, and funcSpec(1), matching what is there now. At the long end, index 5 passes five names and ends up with six entries and funcSpec(5). With no names at all, the helper would produce funcSpec(0) with Void alone, which is consistent too, although none of these five overloads needs it.

The helper does not guard against everything. A misspelt or repeated name still compiles, because the names are plain strings that have to match the terms given to genParams in the same overload. I state that requirement in the helper's comment. The params counts also remain literals, since they cover the handler together with the value parameters and belong to the builder call, not to the handler type.

Initialisation order deserves a thought, because the method list is built while the class is being set up. The helper is static and reads no static field of this class, only its own argument and the type factories already in use here, so it introduces no new ordering concern. BackgroundJobsRtMetaObject builds its own methods from getPermanentMetaMethods, and CTEnvironment returns INSTANCE; both keep working unchanged, as no index, name, return type or parameter moves.

A test should pin the declared shape, not the helper. For each index from 1 to 5, it would take the method from the permanent list and check that the Handler type is a function type of that arity, whose type arguments are the expected variables in order followed by Void. Checking index 1 separately matters because of its undecorated Type name. Such a test should pass both before and after the change, which is the right property for work meant to leave the script-facing surface alone.

@@ -87,10 +87,7 @@
             CtMetaMethodBuilder.meth(OWNER, "Execute", "Выполнить", 1)
                 .returns(G5TypeSet.typeSet(BackgroundJobG5Type.INSTANCE))
                 .params(2)
-                .p("Handler", "Обработчик", MetaUtilsCt.set(
-                    G5ParameterizedType.parameterized(FuncG5Type.funcSpec(1), Arrays.asList(
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type")),
-                        G5TypeSet.typeSet(VoidG5Type.INSTANCE)))))
+                .p("Handler", "Обработчик", handlerType("Type"))
                 .p("Parameter", "Параметр",
                     MetaUtilsCt.set(G5TypeVariable.typeVariable("Type")))
                 .genParams(
@@ -105,11 +102,7 @@
             CtMetaMethodBuilder.meth(OWNER, "Execute", "Выполнить", 2)
                 .returns(G5TypeSet.typeSet(BackgroundJobG5Type.INSTANCE))
                 .params(3)
-                .p("Handler", "Обработчик", MetaUtilsCt.set(
-                    G5ParameterizedType.parameterized(FuncG5Type.funcSpec(2), Arrays.asList(
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type1")),
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type2")),
-                        G5TypeSet.typeSet(VoidG5Type.INSTANCE)))))
+                .p("Handler", "Обработчик", handlerType("Type1", "Type2"))
                 .p("Parameter1", "Параметр1",
                     MetaUtilsCt.set(G5TypeVariable.typeVariable("Type1")))
                 .p("Parameter2", "Параметр2",
@@ -125,12 +118,7 @@
             CtMetaMethodBuilder.meth(OWNER, "Execute", "Выполнить", 3)
                 .returns(G5TypeSet.typeSet(BackgroundJobG5Type.INSTANCE))
                 .params(4)
-                .p("Handler", "Обработчик", MetaUtilsCt.set(
-                    G5ParameterizedType.parameterized(FuncG5Type.funcSpec(3), Arrays.asList(
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type1")),
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type2")),
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type3")),
-                        G5TypeSet.typeSet(VoidG5Type.INSTANCE)))))
+                .p("Handler", "Обработчик", handlerType("Type1", "Type2", "Type3"))
                 .p("Parameter1", "Параметр1",
                     MetaUtilsCt.set(G5TypeVariable.typeVariable("Type1")))
                 .p("Parameter2", "Параметр2",
@@ -148,13 +136,7 @@
             CtMetaMethodBuilder.meth(OWNER, "Execute", "Выполнить", 4)
                 .returns(G5TypeSet.typeSet(BackgroundJobG5Type.INSTANCE))
                 .params(5)
-                .p("Handler", "Обработчик", MetaUtilsCt.set(
-                    G5ParameterizedType.parameterized(FuncG5Type.funcSpec(4), Arrays.asList(
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type1")),
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type2")),
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type3")),
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type4")),
-                        G5TypeSet.typeSet(VoidG5Type.INSTANCE)))))
+                .p("Handler", "Обработчик", handlerType("Type1", "Type2", "Type3", "Type4"))
                 .p("Parameter1", "Параметр1",
                     MetaUtilsCt.set(G5TypeVariable.typeVariable("Type1")))
                 .p("Parameter2", "Параметр2",
@@ -175,14 +157,7 @@
             CtMetaMethodBuilder.meth(OWNER, "Execute", "Выполнить", 5)
                 .returns(G5TypeSet.typeSet(BackgroundJobG5Type.INSTANCE))
                 .params(6)
-                .p("Handler", "Обработчик", MetaUtilsCt.set(
-                    G5ParameterizedType.parameterized(FuncG5Type.funcSpec(5), Arrays.asList(
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type1")),
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type2")),
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type3")),
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type4")),
-                        MetaUtilsCt.set(G5TypeVariable.typeVariable("Type5")),
-                        G5TypeSet.typeSet(VoidG5Type.INSTANCE)))))
+                .p("Handler", "Обработчик", handlerType("Type1", "Type2", "Type3", "Type4", "Type5"))
                 .p("Parameter1", "Параметр1",
                     MetaUtilsCt.set(G5TypeVariable.typeVariable("Type1")))
                 .p("Parameter2", "Параметр2",
@@ -213,6 +188,26 @@
     }
 
     /**
+     * Builds the type of a handler that takes one argument per named type variable and returns
+     * Void. The arity is the number of names, and Void always follows the argument types. The
+     * names must match the English names of the terms given to genParams in the same overload.
+     */
+    private static G5TypeSet handlerType(String... typeNames)
+    {
+        G5TypeSet[] typeArguments = new G5TypeSet[typeNames.length + 1];
+        for (int i = 0; i < typeNames.length; i++)
+        {
+            typeArguments[i] = MetaUtilsCt.set(G5TypeVariable.typeVariable(typeNames[i]));
+        }
+        typeArguments[typeNames.length] = G5TypeSet.typeSet(VoidG5Type.INSTANCE);
+
+        return MetaUtilsCt.set(
+            G5ParameterizedType.parameterized(
+                FuncG5Type.funcSpec(typeNames.length),
+                Arrays.asList(typeArguments)));
+    }
+
+    /**
      * Returns the same ImmutableList on every call, so all callers share one list and none can
      * modify it.
      */
